Renderer registration gives a poor error when an entity type cannot be resolved. Each of the fifty projectile types is resolved inline while the client registers renderers. If one holder is unbound, for example because the entity types were not registered on the mod bus, or because a test host attaches only the client subscriber, the failure is whatever the holder throws. It does not say that renderer registration was under way or which family and mark failed. A supplier that returns null slips through silently. The failure should name the family and mark and explain the likely cause, so a broken startup can be diagnosed quickly.

Today onRegisterRenderers makes fifty back-to-back calls of the form event.registerEntityRenderer(CBCESEntityTypes.X_MKn.get(), renderer). The get() on each deferred holder runs before registerEntityRenderer is entered. So if a holder has no bound value, the exception comes straight out of the holder's own code. The stack trace points at a line number in this method. Nothing in the message says which of the fifty types was involved or that the client was registering renderers at the time. If a get() ever yields null, that null goes into registerEntityRenderer unchecked, and any trouble surfaces later and somewhere else.

This can really happen. The method's own comment says the entity types must already be registered when this event fires. Nothing in the method checks that. The test host registers CBCESClient on a mod bus directly. Any setup that posts the renderer event without first wiring up the entity-type registry therefore hits exactly this path. It gets an error that does not say it is the registry wiring, rather than the renderers, that is missing.

What I want is for each resolution to happen in one place that knows the human-readable name of what it is resolving. That place turns a failure into an IllegalStateException naming the family and mark, explains the expected ordering, and keeps the original exception as the cause. A null result gets the same treatment, since a null entity type is never a valid thing to register.

The code itself suggests two shapes for this. The first is a per-line helper taking a name string, a supplier and the provider. It would need a hand-typed name on every one of fifty lines, duplicating the field name and inviting mismatches. The second follows the structure the file already describes: nine cannon families and one mortar family of five marks each, every family sharing a single renderer. A registerFamily helper that takes the family name, the renderer and the five holders in mark order can build the label itself as the family plus "_MK" plus the position. The renderer then goes once per family rather than once per mark. That also removes the risk the mortar comment warns about, a new mortar mark accidentally listed with cannonRenderer, because the renderer is no longer chosen line by line.

The holders are passed as method references such as CBCESEntityTypes.HE_SHELL_MK1::get. That relies only on get(), which the file already calls, so I make no assumption about which interfaces the holder type implements. The parameter type is Supplier<? extends EntityType<? extends Entity>>, which needs imports for java.util.function.Supplier, EntityType and Entity. Because the helper is varargs over a generic type, it carries @SafeVarargs, which is allowed on a private static method. The raw EntityRendererProvider stays raw for the same reason the existing comment gives: one factory reference serves types with different generic parameters. The resolved EntityType<? extends Entity> passes to registerEntityRenderer with the same unchecked conversion the current lines already rely on.

Behaviour on the happy path does not change. The same fifty entity types get the same two renderers: the five DROP_MORTAR_SHELL marks get mortarRenderer and every other family gets cannonRenderer. Each type still appears in exactly one registration. The families are called in the same order as today, HE, AP shell, solid shot, AP shot, shrapnel, smoke, drop mortar, grapeshot, mortar stone and shell holder, and the marks run from one to five within each family. The constructor references are untouched, so the context-per-invocation note stays true.

On the failure path the first unresolvable holder still aborts the handler, as it does now. The families after it are not registered. I keep fail-fast on purpose. A client that continues with some projectiles lacking renderers would only move the crash to the first time such a projectile spawns, which is harder to trace.

Take an unbound HE_SHELL_MK3 as an example. Today, HE_SHELL_MK1 and MK2 register, and then the holder's own exception escapes from the third registerEntityRenderer line of the method with nothing tying it to renderers. With the helper, MK1 and MK2 still register. Then an IllegalStateException reads "Could not resolve entity type HE_SHELL_MK3 while registering renderers; the mod's entity types must be registered before EntityRenderersEvent.RegisterRenderers fires", with the holder's exception as its cause. For a supplier that returns null at SMOKE_SHELL_MK5, today null is handed to registerEntityRenderer. Now the helper throws "Entity type SMOKE_SHELL_MK5 resolved to null while registering renderers".

The label comes from the position in the argument list, so the holders must be listed MK1 through MK5 in order. I will say so in the helper's comment. Two comments also need mending. The method's Javadoc tells maintainers to add a registerEntityRenderer call for each new type, which becomes adding the holder to its family's call. The mortar comment about listing new marks with mortarRenderer becomes a note that new marks go into that family's call. The comment about each get() resolving a holder is rewritten to say that resolution happens inside registerFamily and what a failure reports.

The handler's name, signature and annotations stay as they are, so the test host's modBus.register(CBCESClient.class) still finds and calls it unchanged.

A test should post a RegisterRenderers event with one holder left unbound. It should assert that the exception is an IllegalStateException whose message contains that family and mark, and whose cause is the holder's original exception. A second case should confirm that with everything bound all fifty types are registered, and that the five drop mortar marks map to the mortar renderer.

@@ -7,7 +7,11 @@
  */
 package com.example.cbcenhancedshells;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,7 +29,7 @@
 public class CBCESClient {
     /**
      * NeoForge accepts entity renderer registrations through this mod-bus event, so any new
-     * projectile entity type needs a matching registerEntityRenderer call in this method.
+     * projectile entity type needs to be listed in the registerFamily call for its family here.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -35,64 +39,81 @@
         // state between types.
         EntityRendererProvider cannonRenderer = BigCannonProjectileRenderer::new;
         EntityRendererProvider mortarRenderer = DropMortarShellRenderer::new;
-        // Each get() resolves a deferred registry holder to its EntityType, so the entity types
-        // must already be registered when this event fires. Every type here appears in exactly one
-        // call, so the order of these lines carries no meaning.
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK5.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK5.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK5.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK5.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK5.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK5.get(), cannonRenderer);
-        // Only the drop mortar family uses mortarRenderer. A new mark added to this family must be
-        // listed with mortarRenderer rather than cannonRenderer.
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK1.get(), mortarRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK2.get(), mortarRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK3.get(), mortarRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK4.get(), mortarRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK5.get(), mortarRenderer);
+        // registerFamily resolves each deferred registry holder to its EntityType, so the entity
+        // types must already be registered when this event fires; a holder that cannot be resolved
+        // fails with its family and mark named. Every type here appears in exactly one family, so
+        // the order of the families carries no meaning.
+        registerFamily(event, "HE_SHELL", cannonRenderer,
+                CBCESEntityTypes.HE_SHELL_MK1::get, CBCESEntityTypes.HE_SHELL_MK2::get,
+                CBCESEntityTypes.HE_SHELL_MK3::get, CBCESEntityTypes.HE_SHELL_MK4::get,
+                CBCESEntityTypes.HE_SHELL_MK5::get);
+        registerFamily(event, "AP_SHELL", cannonRenderer,
+                CBCESEntityTypes.AP_SHELL_MK1::get, CBCESEntityTypes.AP_SHELL_MK2::get,
+                CBCESEntityTypes.AP_SHELL_MK3::get, CBCESEntityTypes.AP_SHELL_MK4::get,
+                CBCESEntityTypes.AP_SHELL_MK5::get);
+        registerFamily(event, "SOLID_SHOT", cannonRenderer,
+                CBCESEntityTypes.SOLID_SHOT_MK1::get, CBCESEntityTypes.SOLID_SHOT_MK2::get,
+                CBCESEntityTypes.SOLID_SHOT_MK3::get, CBCESEntityTypes.SOLID_SHOT_MK4::get,
+                CBCESEntityTypes.SOLID_SHOT_MK5::get);
+        registerFamily(event, "AP_SHOT", cannonRenderer,
+                CBCESEntityTypes.AP_SHOT_MK1::get, CBCESEntityTypes.AP_SHOT_MK2::get,
+                CBCESEntityTypes.AP_SHOT_MK3::get, CBCESEntityTypes.AP_SHOT_MK4::get,
+                CBCESEntityTypes.AP_SHOT_MK5::get);
+        registerFamily(event, "SHRAPNEL_SHELL", cannonRenderer,
+                CBCESEntityTypes.SHRAPNEL_SHELL_MK1::get, CBCESEntityTypes.SHRAPNEL_SHELL_MK2::get,
+                CBCESEntityTypes.SHRAPNEL_SHELL_MK3::get, CBCESEntityTypes.SHRAPNEL_SHELL_MK4::get,
+                CBCESEntityTypes.SHRAPNEL_SHELL_MK5::get);
+        registerFamily(event, "SMOKE_SHELL", cannonRenderer,
+                CBCESEntityTypes.SMOKE_SHELL_MK1::get, CBCESEntityTypes.SMOKE_SHELL_MK2::get,
+                CBCESEntityTypes.SMOKE_SHELL_MK3::get, CBCESEntityTypes.SMOKE_SHELL_MK4::get,
+                CBCESEntityTypes.SMOKE_SHELL_MK5::get);
+        // Only the drop mortar family uses mortarRenderer. A new mark added to this family goes
+        // into this call so that it gets mortarRenderer rather than cannonRenderer.
+        registerFamily(event, "DROP_MORTAR_SHELL", mortarRenderer,
+                CBCESEntityTypes.DROP_MORTAR_SHELL_MK1::get, CBCESEntityTypes.DROP_MORTAR_SHELL_MK2::get,
+                CBCESEntityTypes.DROP_MORTAR_SHELL_MK3::get, CBCESEntityTypes.DROP_MORTAR_SHELL_MK4::get,
+                CBCESEntityTypes.DROP_MORTAR_SHELL_MK5::get);
         // From the grapeshot bags onward, the remaining families go back to the shared cannon
         // renderer.
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK5.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK5.get(), cannonRenderer);
+        registerFamily(event, "BAG_OF_GRAPESHOT", cannonRenderer,
+                CBCESEntityTypes.BAG_OF_GRAPESHOT_MK1::get, CBCESEntityTypes.BAG_OF_GRAPESHOT_MK2::get,
+                CBCESEntityTypes.BAG_OF_GRAPESHOT_MK3::get, CBCESEntityTypes.BAG_OF_GRAPESHOT_MK4::get,
+                CBCESEntityTypes.BAG_OF_GRAPESHOT_MK5::get);
+        registerFamily(event, "MORTAR_STONE", cannonRenderer,
+                CBCESEntityTypes.MORTAR_STONE_MK1::get, CBCESEntityTypes.MORTAR_STONE_MK2::get,
+                CBCESEntityTypes.MORTAR_STONE_MK3::get, CBCESEntityTypes.MORTAR_STONE_MK4::get,
+                CBCESEntityTypes.MORTAR_STONE_MK5::get);
         // The shell holder family closes the list and uses the same big cannon renderer as the
         // shell and shot families.
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK1.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK2.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK3.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK4.get(), cannonRenderer);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK5.get(), cannonRenderer);
+        registerFamily(event, "SHELL_HOLDER", cannonRenderer,
+                CBCESEntityTypes.SHELL_HOLDER_MK1::get, CBCESEntityTypes.SHELL_HOLDER_MK2::get,
+                CBCESEntityTypes.SHELL_HOLDER_MK3::get, CBCESEntityTypes.SHELL_HOLDER_MK4::get,
+                CBCESEntityTypes.SHELL_HOLDER_MK5::get);
+    }
+
+    /**
+     * Registers every mark of one family with the given renderer. The marks must be listed in
+     * order from MK1 upward, because the mark number in an error message comes from the position.
+     * A holder that cannot be resolved, or that resolves to null, fails with the family and mark
+     * named instead of surfacing as a bare registry error.
+     */
+    @SafeVarargs
+    private static void registerFamily(EntityRenderersEvent.RegisterRenderers event, String family,
+            EntityRendererProvider renderer, Supplier<? extends EntityType<? extends Entity>>... marks) {
+        for (int i = 0; i < marks.length; i++) {
+            String name = family + "_MK" + (i + 1);
+            EntityType<? extends Entity> type;
+            try {
+                type = marks[i].get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve entity type " + name
+                        + " while registering renderers; the mod's entity types must be registered"
+                        + " before EntityRenderersEvent.RegisterRenderers fires", e);
+            }
+            if (type == null) {
+                throw new IllegalStateException("Entity type " + name + " resolved to null while registering renderers");
+            }
+            event.registerEntityRenderer(type, renderer);
+        }
     }
 }
